The attendance report export only gives one row per day: the day's check-in, the last check-out found among its entries, and the day's totals. When an employee checks in and out several times in a day, the individual sessions are not in the PDF at all, though the data passed in already holds them. I'd like the export to be able to list, under each such day, every check-in/check-out pair on its own row. This should be opt-in. The current report and the existing call from the attendance screen must stay exactly as they are.

Today `main` builds a five-column table with one row per element of `list`. For each day it walks `day.getmCheckin_log_lists()` only to pick a check-out time: it keeps the last non-empty `getCheck_out_date_time()` it meets. The row then gets the formatted creation date, the day's own `getCheck_in_date_time()`, that check-out, and the two totals from `getTotalHours` and `getBrakHours`. Everything else in the entries is read and thrown away.

For a day with a single session that is all anyone needs. With split shifts it hides things. Say a day has two entries, one from 09:00 to 13:00 and one from 14:00 to 18:00. The row shows a check-in that is probably 09:00 and a check-out of 18:00, and the total and break columns hint that there was a gap. But nobody reading the PDF can tell when the gap was or how many sessions there were. The entries are already in memory, since the loop iterates them, so the report can simply print them.

I want this as an option, not a new default. The attendance screen calls `PDFUtil.main(mNewCheckin_log_lists, date, userName, ...)` with six arguments, and that call must keep producing the same document. So I keep the six-argument `main` with its signature. Its body becomes a single delegation to a new seven-argument `main` that takes a trailing `boolean showEntries`, passing `false`. The seven-argument version holds the current try block unchanged, apart from handing the flag on to `addContent`. `addContent` is private, so adding a parameter there affects nobody else.

The other shape the code suggests is a separate table after the main one, listing all entries of the range. I prefer putting the entry rows directly under their day. The table has `setHeaderRows(1)`, so the column headings repeat on every page, and the entry rows can reuse the same five columns. An entry row has a blank Date cell, then the entry's check-in and check-out in the Check-In and Check-Out columns, then two blank cells. The existing comment "Five cells a row, in header order" stays true for both kinds of row. Per-entry working and break hours are not filled in: the method's documentation only promises that the day's totals are there, not each entry's. I would rather leave those cells blank than print numbers that may be unset.

Only days with more than one entry get the extra rows. With a single entry, the entry row would just repeat the day row's check-in and check-out, which adds length and no information. To know the count I need a number I can trust without assuming what type `getmCheckin_log_lists()` returns. The existing check-out loop already visits every entry, so I add an `entries` counter there and increment it on each pass. That works whether the getter returns a list or an array, and it leaves the check-out selection exactly as it is. After the five day cells, if `showEntries && entries > 1`, a second for-each over the same entries adds the sub-rows.

The entry rows should look subordinate. So they use a separate `entryFont`: Times Roman, size 10, italic, declared next to `titleFont`. They also get a smaller padding of 5 instead of 10. I put this in a small `entryCell(String)` helper that mirrors `cell` but builds its `Phrase` with that font. I do not change `cell` itself, so header and day cells render exactly as before.

Formatting the entry times has one edge worth handling. The day row passes `checkOut` to `Functions.getDisplayTimeFormateIndiaToOther` even when it is `""`, so that formatter probably copes with an empty string. An entry that is still open, though, may have a null check-out, and the existing code never hands a null to the formatter. Its loop explicitly skips null and empty check-outs. An entry's check-in could in principle be missing too. So entry times go through a small `entryTime` helper that returns `""` for null or empty input and otherwise calls the formatter with `Constant.HHMMss`, as the day row does. An open session then shows a blank check-out cell, not an exception that `main` would swallow, which would leave the listener never called.

Back to the example of the two-session day, with the flag off: one row with date, 09:00, 18:00, total, break, as today. With the flag on: that same row, then an italic row with blank date, 09:00, 13:00 and two blanks, then one with blank date, 14:00, 18:00 and two blanks. The times appear in whatever display format the formatter gives the day row. A day with one entry, 10:00 to 17:00, gives a single row in both cases.

Some things stay as they are on purpose. The file name is still built from `name` and `date` the same way. A detailed export and a plain one for the same range therefore write to the same file, and the later one replaces the earlier. That matches how repeated exports behave today, and the file naming is shared with the day report, which I do not want to fork. The title, the summary paragraphs, the exception handling and the listener call are untouched. The class comment gets a sentence describing the option and the new `main` gets its own documentation, so they stay accurate.

The fragment does not need to change now. Wiring a toggle into the screen is a separate decision. Until someone passes `true`, the output is the same document as the current one. Any future caller picks detail by calling the seven-argument `main` after constructing a `PDFUtil`. The static listener still has to be set first, as the class comment already says.

A test should pin down a few things. With the flag off, the table has exactly five cells per day plus the five header cells. With the flag on, a day with N > 1 entries adds 5·N cells after its day row, and a day with one entry adds none. An entry with a null or empty check-out yields an empty Check-Out cell and does not stop generation. The day row's check-out is still the last non-empty one, regardless of the flag.

Last, the counter must count every entry, not only those with a check-out. The increment therefore sits outside the `if` in the check-out loop. Otherwise a day with one closed and one open session would count as a single entry and lose its detail rows, even though the open session is exactly the case a supervisor would want to see.

@@ -25,11 +25,13 @@
  * iText: the totals shown on screen, then one row per day. It is a DailyWorkReportPDFUtil: the
  * constructor stores the listener and activity in that class's static fields, which main then
  * calls, so construct an instance before calling main. The file goes where the day report's
- * goes, named the same way (name + date, "-" as "_", spaces dropped).
+ * goes, named the same way (name + date, "-" as "_", spaces dropped). Optionally, every day with
+ * more than one entry is followed by one smaller row per entry, giving its check-in and check-out.
  */
 public class PDFUtil extends DailyWorkReportPDFUtil {
 
     private static Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
+    private static Font entryFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.ITALIC);
 
     public PDFUtil(Context mContext, OnDownloadCompleteListnert onDownloadCompleteListnert) {
         super(mContext, onDownloadCompleteListnert);
@@ -42,6 +44,15 @@
      */
     public static void main(ArrayList<Checkin_log_list> list, String date, String name, String presentDays,
                             String totalHours, String breakTime) {
+        main(list, date, name, presentDays, totalHours, breakTime, false);
+    }
+
+    /**
+     * Same report as above. With showEntries set, every day with more than one entry gets one extra
+     * row per entry under its own row, with that entry's check-in and check-out and no totals.
+     */
+    public static void main(ArrayList<Checkin_log_list> list, String date, String name, String presentDays,
+                            String totalHours, String breakTime, boolean showEntries) {
         try {
             Document document = new Document();
             File filePath = new File(Environment.getExternalStorageDirectory().getPath() + "/EAS/");
@@ -52,7 +63,7 @@
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
             document.addTitle("Attendance Report");
-            addContent(document, list, name, date, presentDays, totalHours, breakTime);
+            addContent(document, list, name, date, presentDays, totalHours, breakTime, showEntries);
             document.close();
             onDownloadCompleteListnert.onSuccessFullyCreated(file);
         } catch (Exception e) {
@@ -61,7 +72,8 @@
     }
 
     private static void addContent(Document document, ArrayList<Checkin_log_list> list, String name, String date,
-                                   String presentDays, String totalHours, String breakTime) throws DocumentException {
+                                   String presentDays, String totalHours, String breakTime,
+                                   boolean showEntries) throws DocumentException {
         document.add(new Paragraph("Attendance Report", titleFont));
         document.add(new Paragraph(" "));
         document.add(new Paragraph("Name - " + name));
@@ -82,7 +94,9 @@
         for (Checkin_log_list day : list) {
             // The day's check-out is the last one given among its entries
             String checkOut = "";
+            int entries = 0;
             for (Checkin_log_list entry : day.getmCheckin_log_lists()) {
+                entries++;
                 if (entry.getCheck_out_date_time() != null && !entry.getCheck_out_date_time().isEmpty()) {
                     checkOut = entry.getCheck_out_date_time();
                 }
@@ -92,6 +106,16 @@
             table.addCell(cell(Functions.getDisplayTimeFormateIndiaToOther(checkOut, Constant.HHMMss), BaseColor.WHITE, 10));
             table.addCell(cell(Functions.getTotalHours(day.getTotalHours()), BaseColor.WHITE, 10));
             table.addCell(cell(Functions.getTotalHours(day.getBrakHours()), BaseColor.WHITE, 10));
+            if (showEntries && entries > 1) {
+                // One row per entry under its day: blank date, its check-in and check-out, no totals
+                for (Checkin_log_list entry : day.getmCheckin_log_lists()) {
+                    table.addCell(entryCell(""));
+                    table.addCell(entryCell(entryTime(entry.getCheck_in_date_time())));
+                    table.addCell(entryCell(entryTime(entry.getCheck_out_date_time())));
+                    table.addCell(entryCell(""));
+                    table.addCell(entryCell(""));
+                }
+            }
         }
         document.add(table);
     }
@@ -104,4 +128,21 @@
         cell.setBackgroundColor(background);
         return cell;
     }
+
+    private static PdfPCell entryCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, entryFont));
+        cell.setPadding(5);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(BaseColor.WHITE);
+        return cell;
+    }
+
+    // An entry still open has no check-out; it shows blank rather than going through the formatter
+    private static String entryTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return "";
+        }
+        return Functions.getDisplayTimeFormateIndiaToOther(dateTime, Constant.HHMMss);
+    }
 }
